On the customer search screen, a local toolbar filter can interfere with a new server search. If a filter is still in progress, or starts, when the user presses Cari, it can put customers from the previous search back into the list. It can also re-enable the query field and button, and show the empty message, while the request is still loading. Once a new server search begins, local filtering must have no effect on the list or the loading state until new rows arrive. Filtering of loaded rows should otherwise work as it does today.

The toolbar filter and the server request both write to adapter.lists and to the same views, but nothing coordinates them. searchContent cancels the previous filter only when another filter starts. callApiGetPencarianPelanggan clears adapter.lists and lists without cancelling the job, so a filter begun just before the button press carries on as if its rows were still current.

The filter also ends by calling finishLoading, which is the end-of-request routine. That function calls super.finishLoading, enables etQuery and btnCari and sets the button text back to "Cari" before it looks at the rows. After a local filter on an idle screen this does no harm, because those controls are already enabled. During a request it tells the user that loading is over when it is not.

Cancellation does not fully protect even the present job. The row swap happens on the main thread, then the coroutine goes back to the IO dispatcher and posts finishLoading through a Handler. Once that post is queued, job?.cancel() no longer reaches it. The swap and the refresh are therefore two separate main-thread steps, and a button press can fall between them.

There is a second route into the same problem. When the toolbar menu is rebuilt at the start of a request, an expanded search field is probably collapsed, and that clears its text. The text listener then calls searchContent with an empty query while the request is pending. Cancelling the old job alone would not help here, because this is a new filter that starts after the cancellation.

Take 50 loaded rows, of which 3 match the toolbar query "budi", and suppose the scan has just finished when the user presses Cari. Today both lists are cleared, then the waiting swap puts the 3 old rows into adapter.lists while lists holds 0, and the posted finishLoading enables the button mid-request. With the new behaviour the press cancels the job first, so the 3 matches are discarded, adapter.lists stays at 0 rows and the loading state is left alone.

Now take searchContent("") arriving while the request is pending. Today it copies the empty lists, swaps in 0 rows and calls finishLoading, which enables the button and chooses the empty message although no answer has come back. With the new behaviour isSearchMode is already false, so searchContent returns after cancelling and nothing on screen changes.

I use isSearchMode as the guard instead of introducing a separate loading flag. It already means that the last server result had rows, which is exactly the condition under which a local filter has something to work on. I set it to false in callApiGetPencarianPelanggan, at the point where the lists are cleared, so the guard does not depend on when the LOADING state is delivered. The success handling has to turn it on again when rows arrive, which is what its existing comment describes.

The display part of finishLoading becomes a private showRows, which picks the list or the empty message and refreshes the count line. finishLoading still does all of its present work, in the same order, by calling it last. The filter calls only showRows, so it has no way to end a loading state that belongs to a request. Keeping the filter on finishLoading and relying on the guard alone would probably work too, but it would leave the wrong responsibility in place.

I also move the copy of lists to the main thread. At present both the empty-query copy and the scan read lists from the IO dispatcher while the main thread may be clearing it. A scan caught in the middle can throw ConcurrentModificationException, and exceptionHandler ignores it, so the filter would silently do nothing. Passing a copy called rows into search gives the scan a fixed input. Copying costs one pass over the list, which is small next to lowercasing and matching several fields per customer.

With the coroutine started on Dispatchers.Main, only the scan moves to IO. The swap and showRows then run together in one main-thread turn, and the Handler is no longer needed. If the job is cancelled during the scan, withContext throws when it returns, so neither step happens. The scan loop still does not check for cancellation, so a cancelled scan may run to its end, but its result is dropped. One side effect is that an error raised while refreshing the views after a filter now goes to exceptionHandler as well, where a posted call would have crashed.

Ordinary filtering keeps its results. The query "budi" over the same 50 rows still gives the 3 matches in their original order, and an empty query still restores all 50. The signatures of searchContent and getSearchResult stay as they are, and so does the text that search prints. Other screens start this activity with a plain Intent for its class, and nothing about starting it changes. I leave GlobalScope in place, since tying the job to the activity's lifetime is a separate question from the conflict with requests.

A test should hold a filter at its scan, start a server search, then release the scan and check that adapter.lists stays empty and btnCari stays disabled. A second test should call searchContent("") while a request is pending and check that neither the empty message nor the button changes. A third should load rows, filter them and clear the query, checking the row order and the count line each time. It is also worth checking by hand that pressing Cari with the toolbar search expanded keeps the loading state until the reply arrives.

@@ -4,16 +4,15 @@
  * a POST through SearchPelangganViewModel, and its LiveData observer drives the loading, error and
  * success states. Two lists are kept: lists holds the last server result as received, and
  * adapter.lists holds the rows on screen, so local filtering can always be undone from lists.
- * Toolbar edits cancel any running filter coroutine, filter lists off the main thread, swap
- * adapter.lists on the main thread, then post finishLoading to refresh the count text.
+ * Toolbar edits cancel any running filter coroutine, filter a copy of lists off the main thread,
+ * then swap adapter.lists and refresh the count text in one step on the main thread. A new server
+ * request cancels the filter as well, and no filter starts until that request has returned rows.
  */
 package com.welladex.mki.presentation.reusable.search_pelanggan.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
@@ -89,8 +88,9 @@
 
     lateinit var adapter: PelangganAdapter
     /**
-     * True only when the last server result had rows; onCreateOptionsMenu reads it to decide
-     * whether the search menu is inflated.
+     * True only when the last server result had rows and no new request has been made since.
+     * onCreateOptionsMenu reads it to decide whether the search menu is inflated, and
+     * searchContent reads it to decide whether there is anything to filter.
      */
     var isSearchMode = false
     var lists: ArrayList<Pelanggan> = arrayListOf()
@@ -175,6 +175,11 @@
      * new request loads.
      */
     fun callApiGetPencarianPelanggan() {
+        // A filter still running on the previous rows must not put them back on screen, and no
+        // new filter may start while the request is pending.
+        job?.cancel()
+        isSearchMode = false
+
         adapter.lists.clear()
         lists.clear()
         adapter.notifyDataSetChanged()
@@ -258,6 +263,14 @@
         binding.btnCari.isEnabled = true
         binding.btnCari.text = "Cari"
 
+        showRows()
+    }
+
+    /**
+     * Updates only the list, the empty message and the count line, so a local filter can call it
+     * without touching the query field, the button or the loading state.
+     */
+    private fun showRows() {
         // The list is shown or the empty message is shown, chosen by how many rows are currently
         // displayed, not by how many the server sent.
         if (adapter.lists.size > 0) {
@@ -340,32 +353,35 @@
     // Errors raised by the search job are ignored.
     val exceptionHandler: CoroutineContext = CoroutineExceptionHandler { _, exception -> }
     /**
-     * Runs the filter on the IO dispatcher inside GlobalScope, and the main-looper post afterwards
-     * updates visibility and the count text. The search loop has no suspension point, so a
-     * cancelled job may still finish scanning before it stops.
+     * Runs on the main thread inside GlobalScope and leaves it only for the scan, so the row swap
+     * and the showRows call happen together, or not at all if the job was cancelled before them.
+     * The search loop has no suspension point, so a cancelled job may still finish scanning, but
+     * its result is then dropped.
      */
     fun searchContent(query: String) {
         job?.cancel()
-        job = GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
+        // Without search mode there are no loaded rows to filter, yet the toolbar listeners may
+        // still fire when the menu is rebuilt during a request.
+        if (!isSearchMode) return
+
+        job = GlobalScope.launch(Dispatchers.Main + exceptionHandler) {
             getSearchResult(query)
-
-            val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.post {
-                finishLoading()
-            }
+            showRows()
         }
     }
 
-    suspend fun getSearchResult(query: String) = withContext(Dispatchers.IO) {
-        // An empty query yields a copy of lists rather than lists itself, so clearing
-        // adapter.lists below cannot empty the master list.
-        val result = if (query == "") ArrayList(lists) else search(query)
-        // Adapter changes are made on the main thread, as RecyclerView requires.
-        withContext(Dispatchers.Main) {
-            adapter.query = query
-            adapter.lists.clear()
-            adapter.lists.addAll(result).also { adapter.notifyDataSetChanged() }
-        }
+    /**
+     * Copies lists on the main thread, where lists is also changed, so the scan never reads it
+     * while a new request clears it. Adapter changes stay on the main thread as well.
+     */
+    suspend fun getSearchResult(query: String) = withContext(Dispatchers.Main) {
+        val rows = ArrayList(lists)
+        // An empty query needs no scan and yields every loaded row.
+        val result = if (query == "") rows else withContext(Dispatchers.IO) { search(query, rows) }
+
+        adapter.query = query
+        adapter.lists.clear()
+        adapter.lists.addAll(result).also { adapter.notifyDataSetChanged() }
     }
 
     /**
@@ -408,17 +424,17 @@
     }
 
     /**
-     * A linear scan of lists that keeps the original order, with the query and elapsed time
-     * printed to standard output.
-     */
-    private fun search(query: String): ArrayList<Pelanggan> {
+     * A linear scan of rows, a copy of lists that no other thread changes. It keeps the original
+     * order, and the query and elapsed time are printed to standard output.
+     */
+    private fun search(query: String, rows: List<Pelanggan>): ArrayList<Pelanggan> {
         println("lol search begin")
         val start = SystemClock.elapsedRealtime()
         val list = arrayListOf<Pelanggan>()
-        for (i in lists) if (isContainQuery(i, query)) list.add(i)
+        for (i in rows) if (isContainQuery(i, query)) list.add(i)
         val end = SystemClock.elapsedRealtime()
         val elapsedMilliSeconds = end - start
-        println("lol search ${query} need ${elapsedMilliSeconds} miliseconds in lists.size: ${lists.size}")
+        println("lol search ${query} need ${elapsedMilliSeconds} miliseconds in lists.size: ${rows.size}")
 
         return list
     }
